The two address helpers fail on ordinary "province-city" values. Selecting a city from something like "江苏-" crashes instead of falling back to the province. A municipality written with its full name, such as "北京市-东城区", returns the district rather than the municipality. Building the LIKE pattern crashes when any segment is empty or only one character long, for example "-南京市" or "江苏省-南". Stray spaces around a segment leak into both results. Both helpers should accept these values and give sensible results. Well-formed input such as "江苏省-南京市" or "上海-上海" must give exactly what it gives today.

The address helpers work on "省-市" strings, and each does its own splitting. `parseSelectedCity` splits on "-" and compares `array[0]` against the four municipalities. It returns `array[0]` on a match and `array[1]` otherwise. `generateMatchProvinceCityForLike` splits the same way and appends `array[i].substring(0, 2)` for every segment, joined with "%-". Neither helper checks whether a segment is empty or too short. Both assume exactly the shape the comments describe.

Several ordinary values break that assumption. Java's `split` drops trailing empty strings, so "江苏-" becomes a one-element array, and `parseSelectedCity` throws ArrayIndexOutOfBoundsException on `array[1]`. A bare "-" splits to an empty array, so even `array[0]` throws. On the LIKE side, "-南京市" keeps its leading empty segment, and `"".substring(0, 2)` throws StringIndexOutOfBoundsException. "江苏省-南" throws in the same place on the one-character segment. The existing comment already admits the short-segment case throws, which puts the weakness on record.

There are two quieter faults. The municipality test is an exact `equals` on "北京", "天津", "上海" and "重庆". So "北京市-东城区" is not recognised and comes back as "东城区", although the helper exists to return the province-level name for municipalities. Whitespace is also never trimmed. "江苏 - 南京" yields " 南京" with a leading space, and " 江苏省-南京市" becomes " 江%-南京". That pattern carries a space and only one real character of the province into a LIKE query, so it will not match what it should.

The LIKE helper is used in at least one place: the nearby freight department screen builds the address with a string builder and passes it straight in. A crash there takes down a screen over a missing province name. Most values reach these helpers from user selections or concatenation, so empty and short segments are realistic inputs, not theoretical ones.

I want both helpers to read segments the same way. My plan is one private splitter that splits on the separator, trims each piece and drops the empty ones. Each helper then works on a list of real segments, and the index arithmetic no longer reaches past the end. I could have patched each method with its own length checks around `array[1]` and `substring`. That would leave two copies of the splitting rules, and they would drift the next time someone touches one of them. Trimming in particular belongs in a single place.

The municipality test becomes a small private helper over a constant array of the four names. It strips one trailing "市" before comparing, so both "北京" and "北京市" count. I return the segment as written rather than the stripped name, because the current behaviour already returns the first segment verbatim. So "上海-上海" still gives "上海", and "北京市-东城区" gives "北京市". I am deliberately not adding other regions to the list. Which regions count as province-level for selection is a product decision, and the task only asks that the existing four are recognised in their full form.

For `parseSelectedCity` the new rule has three parts. If the first usable segment is a municipality, or it is the only usable segment, return it. Otherwise return the second usable segment. That keeps "江苏-南京" at "南京" and "江苏-南京-鼓楼" at "南京", as today. "-南京" also stays "南京": today `array[0]` is empty and `array[1]` is "南京", and with empty segments skipped, "南京" is the sole segment. If the value contains a dash but no usable segment, as with "-", I return the value unchanged. This matches the existing no-dash branch and avoids inventing a placeholder city. Null still throws on `address.contains`, because the comment states that contract and I am not changing it.

For `generateMatchProvinceCityForLike`, each usable segment goes through a private helper that keeps the first two characters. If the segment is two characters or shorter, the helper keeps it whole. The join string and length move into named constants beside the separator so the pattern format is stated once, but the values stay "%-" and 2. The database side expects exactly that pattern, so the format must not change. Moving the `StringBuffer` inside the dash branch costs nothing, since it is only used there.

The edge case I checked most carefully is a dash with no content. Today `generateMatchProvinceCityForLike("-")` gets an empty array, runs the loop zero times and returns the empty buffer. I keep that result: with no usable segments the loop does not run and the same empty string comes back. I considered returning null there, to match the empty-input guard above it. But that would change a result nobody asked to change, and a caller may be concatenating it.

Some concrete values, old and new. `parseSelectedCity("江苏-")` throws now and will return "江苏". `parseSelectedCity("北京市-东城区")` returns "东城区" now and will return "北京市". `generateMatchProvinceCityForLike("-南京市")` throws now and will give "南京". `generateMatchProvinceCityForLike("江苏省-南")` throws now and will give "江苏%-南". The main case, "江苏省-南京市", gives "江苏%-南京" before and after. "上海-上海" gives "上海" before and after.

Callers will notice some differences. Inputs that used to throw now return a value. Municipalities written with "市" resolve to the municipality. Results no longer carry leading or trailing spaces from a segment. All of these are what the task asks for. Well-formed dash-separated values without padding produce identical strings, and the no-dash path is untouched in both methods. I need two imports, `java.util.ArrayList` and `java.util.List`, for the splitter's return type. I use an explicit type argument instead of the diamond operator, to stay safe on older Android source levels.

The comments inside both methods describe the old behaviour, including the line saying a short segment makes `substring` throw. Both comments need rewriting so they describe the new rules with examples. The short Javadoc on the LIKE helper should also say that short segments are kept whole. The new private helpers get one-line Javadoc in the same style as the rest of the class.

A test should pin down the unchanged cases first: "江苏省-南京市", "上海-上海", "江苏-南京" and a value with no dash. Then it should cover each former crash: "江苏-", "-", "-南京市", "江苏省-南". Finally it needs the behavioural additions: "北京市-东城区" giving "北京市", a padded value such as " 江苏省 - 南京市 " giving "江苏%-南京", and "-" giving the empty string from the LIKE helper.

@@ -32,6 +32,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：公共函数工类
@@ -39,46 +41,114 @@
 public class CommonUtils {
 
 	/**
+	 * 直辖市，选择城市时返回省级名称
+	 */
+	private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
+	/**
+	 * 地址中省、市之间的分隔符
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
+
+	/**
+	 * 模糊匹配时每段保留的字数
+	 */
+	private static final int LIKE_SEGMENT_LENGTH = 2;
+
+	/**
+	 * 模糊匹配时段与段之间的连接符
+	 */
+	private static final String LIKE_SEGMENT_JOINER = "%-";
+
+	/**
 	 * 解析选择的城市，直辖市返回省级名称
 	 */
 	public static String parseSelectedCity(String address) {
 
-		// Address must not be null. "上海-上海" returns "上海" because the four municipalities return
-		// the first segment, while "江苏-南京" returns "南京". A value with no dash comes back
-		// unchanged.
-		if (address.contains("-")) {
-			String[] array = address.split("-");
-
-			if (array[0].equals("北京") || array[0].equals("天津") || array[0].equals("上海") || array[0].equals("重庆")) {
-				return array[0];
-			}
-			return array[1];
+		// Address must not be null. Segments are trimmed and empty ones are skipped. "上海-上海"
+		// returns "上海" because the four municipalities return the first segment, also when written
+		// with the 市 suffix, so "北京市-东城区" returns "北京市". "江苏-南京" returns "南京", and a value
+		// with only one usable segment such as "江苏-" returns that segment. A value with no dash, or
+		// with no usable segment at all, comes back unchanged.
+		if (address.contains(ADDRESS_SEPARATOR)) {
+			List<String> segments = splitAddressSegments(address);
+			if (segments.isEmpty()) {
+				return address;
+			}
+			String first = segments.get(0);
+			if (isMunicipality(first) || segments.size() == 1) {
+				return first;
+			}
+			return segments.get(1);
 		}
 		return address;
 	}
 
 	/**
-	 * 将"省-市"转换为模糊匹配用的形式，每段取前两个字
+	 * 按"-"拆分地址，去掉每段首尾空白并跳过空段
+	 */
+	private static List<String> splitAddressSegments(String address) {
+		List<String> segments = new ArrayList<String>();
+		String[] array = address.split(ADDRESS_SEPARATOR);
+		for (String part : array) {
+			String segment = part.trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * 判断是否为直辖市，带不带"市"字均可
+	 */
+	private static boolean isMunicipality(String segment) {
+		String name = segment;
+		if (name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		for (String municipality : MUNICIPALITIES) {
+			if (municipality.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将"省-市"转换为模糊匹配用的形式，每段取前两个字，不足两个字时保留整段
 	 */
 	public static String generateMatchProvinceCityForLike(String address) {
 		if (StringUtils.isEmpty(address)) {
 			return null;
 		}
-		StringBuffer buffer = new StringBuffer();
-		// Each segment is cut to its first two characters and joined with "%-": "江苏省-南京市" becomes
-		// "江苏%-南京". A segment shorter than two characters makes substring throw.
-		if (address.contains("-")) {
-			String[] array = address.split("-");
-			int length = array.length;
+		// Each segment is trimmed, cut to its first two characters and joined with "%-":
+		// "江苏省-南京市" becomes "江苏%-南京". A segment of two characters or fewer is kept whole and
+		// empty segments are skipped, so "江苏省-南" becomes "江苏%-南" and "-南京市" becomes "南京". A
+		// value with a dash but no usable segment gives an empty string.
+		if (address.contains(ADDRESS_SEPARATOR)) {
+			List<String> segments = splitAddressSegments(address);
+			StringBuffer buffer = new StringBuffer();
+			int length = segments.size();
 			for (int i = 0; i < length; i++) {
-				buffer.append(array[i].substring(0, 2));
+				buffer.append(cutForLike(segments.get(i)));
 				if (i != length - 1) {
-					buffer.append("%-");
+					buffer.append(LIKE_SEGMENT_JOINER);
 				}
 			}
 			address = buffer.toString();
 		}
 		return address;
+	}
+
+	/**
+	 * 取一段地址的前两个字，不足两个字时保留整段
+	 */
+	private static String cutForLike(String segment) {
+		if (segment.length() <= LIKE_SEGMENT_LENGTH) {
+			return segment;
+		}
+		return segment.substring(0, LIKE_SEGMENT_LENGTH);
 	}
 
 	/**
